Two branches of `invoke` in `SwitchLambda3` hold far more than a dispatch step. Code 24 decides the redirect, assembles the personal-data URL and builds the same bearer header in two places. The final two-list branch repeats the same item registration four times. This makes it hard to see which rule decides what, and a change to one copy can easily miss another. Both branches should read as short dispatch steps, with each rule stated once. Loaded URLs, headers, returned values, section order and section codes must all stay exactly as they are, as must both constructors.

The branch for code 24 reads the web view, the current environment and the access token, and then splits on `PayEnvironment.LOCALHOST`. Everything after that split sits in one nested block: the choice of redirect, the authority lookup, the query parameters and the load itself. At its deepest point the code is four conditions in, deciding whether an address id is blank. That is a lot of policy for one arm of a `when` whose job is to pick a behaviour.

The split also causes duplication. Both arms build an identical `headers` map from the same `accessToken`, and both end in `fragment.webView.loadUrl` with that map. The only real difference between them is the URL string. If the header ever changes, the local arm and the remote arm have to change together, and nothing in the code forces that.

The redirect rule is harder to follow than it needs to be because `redirectUri` is a `var` that may be overwritten at two depths. The reader has to trace the action check, then the null check on `editAddressUrl`, then the check on `addressId`, to learn that there are just three outcomes: the plain exit URI, the exit URI with an id, or the looked-up URL. A function with early returns says this directly.

The final branch has a milder form of the same problem. It handles two non-empty lists, only the first, or only the second, and each time it creates a `SectionContentTypeLambda` and a `SectionItemLambda` and passes them to `scope.i0` with the key 802480018. That sequence appears four times. What actually varies is the list and the pair of codes, and those are buried among the repeated arguments.

So I keep the decision about which case applies inside `invoke` and move the construction out. For code 24 the branch builds the header once, picks a URL with an `if` expression and calls `loadUrl` once. `personalDataUrl` assembles the remote URL, and `personalDataRedirectUri` holds the redirect rule. For the lists, `addSectionItems` performs the single `i0` call.

I considered moving the whole of code 24 into one function. That would shorten `invoke` a little more, but it would only relocate the nesting and the mutable `redirectUri`. Separating the redirect from the URL is what makes the rule readable. I also leave the environment check in the branch, because choosing between the bundled asset and the remote page is the one decision that belongs to dispatch.

For the section helper, passing the two integer codes and letting the helper create both lambdas looks tempting. I prefer to pass the constructed lambdas. The literals 1 and 4, 2 and 5, 3 and 6, and 0 and 3 then stay next to the case they belong to, and the helper does not depend on the numeric type those constructors declare. The pairs differ by case, so I do not try to derive one code from the other: they probably select distinct behaviour inside those classes.

Take an address edit with id 42 where the lookup gives null, with language en and country GB. Today `redirectUri` starts as the exit URI, the null check succeeds, the id is not blank, and the value becomes the one ending in `payExitUrl?id=42`. The `language` parameter is en-GB. In the new code `personalDataRedirectUri` passes the action check, finds no `editAddressUrl` and returns that same string, which `personalDataUrl` then encodes as the `redirect_uri` parameter.

With the same request and a successful lookup, the present code overwrites `redirectUri` with the looked-up URL, and the new function returns that URL as soon as it is non-null. With a blank or null id and no lookup result, both forms end at the plain exit URI. For any action other than `ADDRESS_EDIT`, neither form calls the lookup. That last point matters because the lookup may do real work, so the action check has to stay ahead of it.

For the lists, take a first list of two elements and an empty second list. Today the branch reaches the arm for the first list alone and calls `i0` with size 2, `SectionContentTypeLambda(firstList, 3)` and `SectionItemLambda(firstList, 6)`, without a header. The new code reaches the same arm and passes those same objects to `addSectionItems`, which reads the size from the list it receives and makes the same call. When both lists are empty, still nothing is added.

Order needs care in two spots. In the case with two non-empty lists, the primary header must precede the first items and the secondary header must precede the second items, so both `sgg.k0` calls stay in the branch, each just before its helper call. In code 24, `value` is read before anything is loaded and is still what the branch returns. The load keeps using `fragment.webView` rather than `value`, so I do not change how often the property is read on either path.

Failures keep their timing as well. If building the remote URL throws, `loadUrl` has not been called yet, both today and after the change, because the URL is computed first. In the local environment `personalDataUrl` is never invoked, so the authority parsing and the address lookup stay out of that path. The casts at the head of the branches are untouched, and a wrong pairing is still reported on invocation.

Nothing changes for callers. The helpers are private, and the constructors keep their signatures: `ActivityUtils` creates code 17 and `ResizableBox` creates code 15 with the form that takes `which` last, and both still compile as they do now. The header comment at the top describes how codes map to branches, so I add a sentence there saying where the URL and the section items are now built.

Tests should pin the results, not the helpers. For code 24, that means the URL and header passed to `loadUrl` in the local environment and in a remote one, with the redirect checked for a different action, a successful lookup, a failed lookup with an id, and a failed lookup with a blank id. For the final branch, the recorded sequence of `k0` and `i0` calls should be checked for all four combinations of empty and non-empty lists, including the sizes and the codes.

@@ -4,7 +4,8 @@
  * pairing fails with ClassCastException only when invoked. Codes 0 to 28 each have their own
  * branch, and any other code reaches the final two-list branch. Most branches return Unit, while
  * codes 7, 8, 9, 17, 18, 24 and 25 return an object they build or read. Callers must keep which,
- * first and second consistent, since nothing checks them at construction.
+ * first and second consistent, since nothing checks them at construction. The remote URL of code 24
+ * and the section items of the final branch are built by the private functions below invoke.
  */
 package unnamed
 
@@ -341,51 +342,16 @@
                 val value = fragment.webView
                 val environment = fragment.schwarzPayEnvironmentProvider.current()
                 val accessToken = request.accessToken
-                // The local environment loads a bundled asset with the same bearer header and
-                // skips the URL building below.
-                if (environment === PayEnvironment.LOCALHOST) {
-                    val headers = hashMapOf("Authorization" to "Bearer $accessToken")
-                    fragment.webView.loadUrl("file:///android_asset/unique_account_redirect_ok.html", headers)
-                } else {
-                    val headers = hashMapOf("Authorization" to "Bearer $accessToken")
-                    val action = request.action
-                    val countryCode = request.countryCode
-                    // This is the default redirect for every action; only address editing replaces
-                    // it.
-                    var redirectUri = "com.example.app://payExitUrl"
-                    if (action === PersonalDataAction.ADDRESS_EDIT) {
-                        val addressId = request.addressId
-                        val getEditAddressUrl = fragment.getEditAddressUrl
-                        // A failed or null lookup falls back to the exit URI with the address id
-                        // appended, e.g. id 42 gives payExitUrl?id=42. A null or blank id keeps
-                        // the plain default.
-                        val editAddressUrl = getEditAddressUrl(addressId).getOrNull()
-                        if (editAddressUrl == null) {
-                            if (addressId != null && !addressId.isBlank()) {
-                                redirectUri = "com.example.app://payExitUrl?id=" + addressId
-                            }
-                        } else {
-                            redirectUri = editAddressUrl
-                        }
-                    }
-                    val builder = Uri.Builder()
-                    val uniqueAccountUrl = fragment.uniqueAccountUrl
-                    val uri = Uri.parse(uniqueAccountUrl)
-                    // Only the authority of uniqueAccountUrl is reused; its scheme and path are
-                    // replaced by https and personal-data.
-                    val authority = uri.authority
-                    // The language parameter joins language and countryCode with a hyphen, e.g. en
-                    // and GB give en-GB. The redirect URI is encoded as one query value.
-                    val url = builder.scheme("https").authority(authority)
-                        .appendEncodedPath("personal-data")
-                        .appendQueryParameter("client_id", "CLIENT_ID_PLACEHOLDER")
-                        .appendQueryParameter("country_code", countryCode)
-                        .appendQueryParameter("language", request.language + "-" + countryCode)
-                        .appendQueryParameter("redirect_uri", redirectUri)
-                        .build()
-                        .toString()
-                    fragment.webView.loadUrl(url, headers)
-                }
+                // The bundled asset and the remote page are loaded with the same bearer header.
+                val headers = hashMapOf("Authorization" to "Bearer $accessToken")
+                // The local environment loads a bundled asset, so no remote URL is built and no
+                // address lookup runs there.
+                val url = if (environment === PayEnvironment.LOCALHOST) {
+                    "file:///android_asset/unique_account_redirect_ok.html"
+                } else {
+                    personalDataUrl(fragment, request)
+                }
+                fragment.webView.loadUrl(url, headers)
                 value
             }
             25 -> {
@@ -433,25 +399,73 @@
                 // empty, the other appears without a header. With both empty, nothing is added.
                 if (!firstList.isEmpty() && !secondList.isEmpty()) {
                     sgg.k0(scope, SectionHeaders.primaryHeader)
-                    val firstContentType = SectionContentTypeLambda(firstList, 1)
-                    val firstItemContent = SectionItemLambda(firstList, 4)
-                    scope.i0(firstList.size, null, firstContentType, ComposableLambdaInstances.composableLambdaInstance(true, 802480018, firstItemContent))
+                    addSectionItems(scope, firstList, SectionContentTypeLambda(firstList, 1), SectionItemLambda(firstList, 4))
                     sgg.k0(scope, SectionHeaders.secondaryHeader)
-                    val secondContentType = SectionContentTypeLambda(secondList, 2)
-                    val secondItemContent = SectionItemLambda(secondList, 5)
-                    scope.i0(secondList.size, null, secondContentType, ComposableLambdaInstances.composableLambdaInstance(true, 802480018, secondItemContent))
+                    addSectionItems(scope, secondList, SectionContentTypeLambda(secondList, 2), SectionItemLambda(secondList, 5))
                 } else if (!firstList.isEmpty()) {
-                    val contentType = SectionContentTypeLambda(firstList, 3)
-                    val itemContent = SectionItemLambda(firstList, 6)
-                    scope.i0(firstList.size, null, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 802480018, itemContent))
+                    addSectionItems(scope, firstList, SectionContentTypeLambda(firstList, 3), SectionItemLambda(firstList, 6))
                 } else if (!secondList.isEmpty()) {
-                    val contentType = SectionContentTypeLambda(secondList, 0)
-                    val itemContent = SectionItemLambda(secondList, 3)
-                    scope.i0(secondList.size, null, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 802480018, itemContent))
+                    addSectionItems(scope, secondList, SectionContentTypeLambda(secondList, 0), SectionItemLambda(secondList, 3))
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the remote personal-data URL for [request].
+     */
+    private fun personalDataUrl(fragment: PersonalDataWebviewFragment, request: PersonalDataRequest): String {
+        val countryCode = request.countryCode
+        val redirectUri = personalDataRedirectUri(fragment, request)
+        // Only the authority of uniqueAccountUrl is reused; its scheme and path are replaced by
+        // https and personal-data.
+        val authority = Uri.parse(fragment.uniqueAccountUrl).authority
+        // The language parameter joins language and countryCode with a hyphen, e.g. en and GB give
+        // en-GB. The redirect URI is encoded as one query value.
+        return Uri.Builder().scheme("https").authority(authority)
+            .appendEncodedPath("personal-data")
+            .appendQueryParameter("client_id", "CLIENT_ID_PLACEHOLDER")
+            .appendQueryParameter("country_code", countryCode)
+            .appendQueryParameter("language", request.language + "-" + countryCode)
+            .appendQueryParameter("redirect_uri", redirectUri)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Picks the URI the personal-data page redirects to when it is done with [request].
+     */
+    private fun personalDataRedirectUri(fragment: PersonalDataWebviewFragment, request: PersonalDataRequest): String {
+        // This is the default redirect for every action; only address editing replaces it.
+        val exitUri = "com.example.app://payExitUrl"
+        if (request.action !== PersonalDataAction.ADDRESS_EDIT) {
+            return exitUri
+        }
+        val addressId = request.addressId
+        val getEditAddressUrl = fragment.getEditAddressUrl
+        val editAddressUrl = getEditAddressUrl(addressId).getOrNull()
+        if (editAddressUrl != null) {
+            return editAddressUrl
+        }
+        // A failed or null lookup falls back to the exit URI with the address id appended, e.g.
+        // id 42 gives payExitUrl?id=42. A null or blank id keeps the plain default.
+        if (addressId != null && !addressId.isBlank()) {
+            return exitUri + "?id=" + addressId
+        }
+        return exitUri
+    }
+
+    /**
+     * Adds one section's [items] to [scope]. The caller adds the header, if the section has one.
+     */
+    private fun addSectionItems(
+        scope: sgg,
+        items: ArrayList<*>,
+        contentType: SectionContentTypeLambda,
+        itemContent: SectionItemLambda,
+    ) {
+        scope.i0(items.size, null, contentType, ComposableLambdaInstances.composableLambdaInstance(true, 802480018, itemContent))
     }
 
     constructor(first: Any?, second: Any?, which: Byte) {
